The clerk mine component can only be built with a full ApplicationComponent, although the only thing it takes from it is the dialog helper for BaseActivity. That makes it awkward to build these screens' injection in isolation, for example in tests or with a custom dialog helper. The builder should also accept a ready dialog helper directly, and then no application component should be required.

Today the dialog helper reaches the activities through dialogPlusHelperProvider, an anonymous Factory that captures builder.applicationComponent and calls dialogPlusHelper() on it on every get. A null from that call is turned into a NullPointerException. Builder.build refuses to go on without an application component and throws IllegalStateException with "applicationComponent must be set". As far as this component is concerned, the application component is only a source for one object, yet callers have to have the whole parent graph in hand. The Chinese comment next to the check gives exactly that dependency as the reason.

I want a second, equivalent way to supply that object: a builder setter that takes a DialogPlusHelper directly. The setter rejects null at once and returns the builder, like the other setters. Rather than building a separate provider and branching in initialize, I keep the one anonymous Factory. It also captures builder.dialogPlusHelper and returns it from get when it is present. Only otherwise does it fall through to the existing application component call and null check. This leaves the normal path unchanged and avoids reaching for another Dagger factory helper the file does not already use. Because the preset helper is checked first, the captured applicationComponent may be null without risk, as it is never dereferenced in that case.

In build, the module defaults stay as they are. The application component check becomes "neither source set", and its message is changed to "applicationComponent or dialogPlusHelper must be set", since the old text would now be misleading. Existing callers all build through builder() and set the application component today. They keep getting the same component, because the preset is null for them and get goes straight to applicationComponent.dialogPlusHelper(). If both are set, the preset wins and the parent graph is not consulted for the dialog helper. I document this on the new setter. Several comments become wrong and have to follow: the class header's "required ApplicationComponent", the constructor's claim that the application component is set, the comment above the provider, and the applicationComponent setter's "must be called". I leave the Chinese comment in place and add an English line saying that a preset helper makes the application component unnecessary.

As examples, take builder().build() with nothing set. It throws IllegalStateException before and after, only the message changes. Then take builder().dialogPlusHelper(h).build() followed by inject on an AchievementActivity. This is impossible today, and now it succeeds, with the BaseActivity field receiving h itself. Injecting a second activity from the same component hands out the same h again.

A test should pin down several things. The preset path injects the identical instance. Building with neither source throws with the new message. With both sources set, the application component's dialogPlusHelper() is never called. A null passed to the new setter throws NullPointerException("dialogPlusHelper") immediately.

@@ -1,8 +1,9 @@
 /*
  * Implements ClerkMineComponent by wiring the four clerk mine screens to their helpers. The
- * builder collects the two modules and the required ApplicationComponent, and the private
- * constructor runs initialize once. Initialize chains providers and members injectors from the
- * data stores up through the helpers to one injector per activity. Every inject call then runs one
+ * builder collects the two modules and either an ApplicationComponent or a preset
+ * DialogPlusHelper, and the private constructor runs initialize once. Initialize chains providers
+ * and members injectors from the data stores up through the helpers to one injector per activity.
+ * Every inject call then runs one
  * prebuilt injector, which fills the BaseActivity dialog helper and the screen's own helper. No
  * provider here is wrapped in ScopedProvider, so this class caches nothing between injections.
  */
@@ -97,8 +98,8 @@
   private MembersInjector<AchivementHistoryActivity> achivementHistoryActivityMembersInjector;
 
   /**
-   * Reachable only through Builder.build, which guarantees that the modules and the application
-   * component are set before initialize reads them.
+   * Reachable only through Builder.build, which guarantees that the modules and a source for the
+   * dialog helper, the application component or a preset one, are set before initialize reads them.
    */
   private DaggerClerkMineComponent(Builder builder) {
     assert builder != null;
@@ -116,13 +117,20 @@
    */
   private void initialize(final Builder builder) {
 
-    // Adapts the application component's dialogPlusHelper() to a Provider. The component reference
-    // is captured once, when initialize runs, and the method is called again on every get.
+    // Adapts the dialog helper source to a Provider. A helper preset on the builder is returned
+    // as is on every get and takes precedence over the application component, which may then be
+    // null. Otherwise the component reference is captured once, when initialize runs, and its
+    // dialogPlusHelper() is called again on every get.
     this.dialogPlusHelperProvider = new Factory<DialogPlusHelper>() {
+      private final DialogPlusHelper presetDialogPlusHelper = builder.dialogPlusHelper;
+
       private final ApplicationComponent applicationComponent = builder.applicationComponent;
 
       @Override
       public DialogPlusHelper get() {
+        if (presetDialogPlusHelper != null) {
+          return presetDialogPlusHelper;
+        }
         DialogPlusHelper provided = applicationComponent.dialogPlusHelper();
         // A null from the parent graph is rejected here rather than being injected into an
         // activity.
@@ -244,6 +252,8 @@
 
     private ApplicationComponent applicationComponent;
 
+    private DialogPlusHelper dialogPlusHelper;
+
     private Builder() {}
 
     /**
@@ -257,9 +267,10 @@
       if (systemModule == null) {
         this.systemModule = new SystemModule();
       }
-      if(applicationComponent == null){
+      if(applicationComponent == null && dialogPlusHelper == null){
         // 因为这个组件中依赖了dialogHelper,所以应提前创建应用组件
-        throw new IllegalStateException("applicationComponent must be set");
+        // A preset DialogPlusHelper makes the application component unnecessary.
+        throw new IllegalStateException("applicationComponent or dialogPlusHelper must be set");
       }
       return new DaggerClerkMineComponent(this);
     }
@@ -284,7 +295,8 @@
     }
 
     /**
-     * Must be called before build, which otherwise throws IllegalStateException.
+     * Must be called before build unless a dialog helper is preset, as build otherwise throws
+     * IllegalStateException.
      */
     public Builder applicationComponent(ApplicationComponent applicationComponent) {
       if (applicationComponent == null) {
@@ -293,5 +305,18 @@
       this.applicationComponent = applicationComponent;
       return this;
     }
+
+    /**
+     * Presets the dialog helper that every injected activity receives, so that a component can be
+     * built without an application component. When both are set, this helper is used and the
+     * application component's dialogPlusHelper() is never called.
+     */
+    public Builder dialogPlusHelper(DialogPlusHelper dialogPlusHelper) {
+      if (dialogPlusHelper == null) {
+        throw new NullPointerException("dialogPlusHelper");
+      }
+      this.dialogPlusHelper = dialogPlusHelper;
+      return this;
+    }
   }
 }
